The gamepad mode switching in the join/change-room fragment is not paired. Every resume switches the pad to mode 1 and reports the game as exited, but nothing switches it back when the fragment pauses. Only detaching does that, and it does so even if the fragment never resumed. As a result, a pause and resume (screen off, another activity on top) sends a second "exited" with no "entered" in between, and the pad stays in menu mode while paused. A fragment that is attached and then detached without resuming also announces an entered game that was never left. Each switch into mode 1 should be matched by exactly one switch back, made when the fragment stops being in front.

Today onResume checks VersionUtils.isShouldUseGamePadSdk() and, when it holds, calls setGamePadMode(1). That sets the pad to mode 1 and, if a virtual game manager exists, calls notifyGameExited. The only way back is onDetach, which makes the same SDK check and calls setGamePadMode(0). That sets mode 0 and calls notifyGameEntered with the name, id and type from gameInfo. Nothing remembers whether the fragment actually switched the pad, and there is no onPause counterpart to onResume.

This causes two concrete faults. The first: a fragment can be resumed several times while it stays attached, for example when the screen turns off and on, or when another activity briefly covers this one. Each resume calls setGamePadMode(1) again and sends another notifyGameExited. The virtual game manager then gets exit, exit, exit and finally one enter, which is not a sequence it can reasonably follow. While the fragment is paused, the pad also stays in mode 1, the menu mode, even though this page is not in front.

The second fault is the reverse. onDetach switches back unconditionally. If the fragment is attached and detached without ever reaching onResume, onDetach still calls setGamePadMode(0) and announces a game entry. That happens when the activity finishes before the fragment comes up, or when a transaction removes the fragment again right away. The pad was never put into mode 1 by this page, so the enter notification is spurious. It also reads gameInfo in a path the page never needed.

Two examples make this concrete. Say the SDK check holds and a manager exists, and the sequence is resume, pause, resume, detach. Today that gives mode 1 plus exited, then nothing, then mode 1 plus exited again, then mode 0 plus entered: two exits, one enter, and mode 1 held through the pause. With the fix, the same sequence gives mode 1 plus exited, mode 0 plus entered, mode 1 plus exited, mode 0 plus entered, and the last of these comes from the detach. Now take attach then detach with no resume. Today that gives mode 0 plus entered. With the fix it gives nothing.

The fix is to track one piece of state: whether this fragment currently owns a switch into mode 1. I add a private boolean, gamePadModeSwitched, and two small private helpers around setGamePadMode. The one used from onResume returns early when the flag is already set or the SDK check fails. Otherwise it calls setGamePadMode(1) and only then sets the flag, so a throwing call does not leave the fragment believing it owns a switch. The one used for restoring returns early when the flag is clear. Otherwise it clears the flag first and then calls setGamePadMode(0), so the restore can never run twice for one switch.

Where the restore happens matters more than the flag. I move it into a new onPause, the lifecycle counterpart of onResume. That gives the symmetry the current code lacks: mode 1 holds exactly while the fragment is resumed, which is what the class comment already says it intends. The Android lifecycle always pauses a resumed fragment before stopping, destroying or detaching it, so in the normal path the flag is already clear by onDetach.

I still keep a call to the restore helper in onDetach rather than dropping the mode switch there entirely. It costs nothing when the flag is clear. It also covers the case where onPause somehow did not run before detach, so the pad is not left in mode 1 by this fragment. What changes is that onDetach no longer switches back unconditionally. It only finishes a switch that is still outstanding, and that is what removes the spurious enter notification.

There are other ways to do this. I could only guard onDetach with the flag and leave onResume switching each time. That fixes the spurious enter, but not the stacked exits or the pad sitting in mode 1 while paused. I could also make onResume idempotent and leave the restore in onDetach. That stops the stacked exits, but the pad still stays in menu mode when the page is not in front, for instance while another activity is on top. Only pairing resume with pause fixes both. I do not re-check VersionUtils.isShouldUseGamePadSdk() on the way back. The flag can only be set when the check held at resume time, and a restore must match the switch that was actually made.

The SDK check stays in the same place in meaning. When it does not hold, onResume never sets the flag, so onPause and onDetach do nothing, the same as today. The virtual game manager null checks inside setGamePadMode stay as they are. I leave setGamePadMode itself unchanged and only add a note to its comment that lifecycle code should go through the paired helpers. The gameInfo requirement stated on the constructor still holds: gameInfo is read only when mode 0 is set and a manager exists, and now that happens only after a matching switch into mode 1.

Focus handling in onResume does not change: joinGameButton.requestFocus() still runs on every resume, after the gamepad step. The onResume comment about focus stays accurate, and I extend it to say that the mode switch is not repeated while a previous one is still outstanding. The listener fields, onCreateView and the constructor signature stay untouched. The caller that builds the fragment with new JoinOperationFragment(gameInfo) and assigns the four listener fields keeps compiling and behaving as before.

The class header comment has to change, because it currently says the pad goes back to mode 0 on detach. I rewrite it to say the switch back happens on pause, that every switch into mode 1 is paired with exactly one switch back, and that detach only restores an outstanding switch. I put a short note on the new field, in the file's mix of Chinese and English comments, explaining what the flag means.

A test should pin down the notification sequence against a recording virtual game manager with the SDK check forced on. Resume, pause, resume, pause, detach must give exited, entered, exited, entered and nothing more. Attach then detach without resume must give no notifications and no setMode call. Resume then detach with no pause in between must still give exactly one exited and one entered. With the SDK check off, no lifecycle order may touch the pad.

@@ -2,9 +2,12 @@
  * Shows two buttons, join now and change room, whose click and key handlers come from outside
  * through public fields and are attached when the view is built. While the fragment is resumed,
  * and only if VersionUtils.isShouldUseGamePadSdk() holds, the gamepad is put in mode 1 and the
- * virtual game manager, when present, is told the game exited. On detach it goes back to mode 0
- * and the manager is told the game described by gameInfo was entered. Focus goes to the join
- * button on each resume.
+ * virtual game manager, when present, is told the game exited. When the fragment pauses, the
+ * gamepad goes back to mode 0 and the manager is told the game described by gameInfo was
+ * entered. Each switch into mode 1 is paired with exactly one switch back, so repeated resumes
+ * do not stack exit notifications and a fragment that never resumed does not announce an
+ * entered game. Detaching restores mode 0 only if a switch is still outstanding. Focus goes to
+ * the join button on each resume.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -38,6 +41,12 @@
      * 当前是什么游戏
      */
     private GameInfo gameInfo;
+    /**
+     * 手柄是否已被本页面切换到模式1且尚未恢复
+     * Set only after this fragment switched the gamepad to mode 1 and cleared when it switches
+     * back, so every exit notification gets exactly one matching enter notification.
+     */
+    private boolean gamePadModeSwitched;
 
     /**
      * 立即加入事件处理器
@@ -68,6 +77,8 @@
 
     /**
      * 设置手柄模式，模式0时通知进入游戏，否则通知退出游戏
+     * Lifecycle code goes through switchToMenuGamePadMode and restoreGamePadMode so that the
+     * switches stay paired.
      */
     private void setGamePadMode(int mode) {
         GamePadManager.getInstance(getActivity()).setMode(mode);
@@ -80,6 +91,28 @@
                 GamePadManager.getInstance(getActivity().getApplicationContext()).getVirTualGameManger().notifyGameExited();
             }
         }
+    }
+
+    /**
+     * 切换到模式1，已切换过或不使用手柄SDK时不做任何事
+     */
+    private void switchToMenuGamePadMode() {
+        if (gamePadModeSwitched || !VersionUtils.isShouldUseGamePadSdk()) {
+            return;
+        }
+        setGamePadMode(1);
+        gamePadModeSwitched = true;
+    }
+
+    /**
+     * 恢复模式0，只在本页面切换过且尚未恢复时生效
+     */
+    private void restoreGamePadMode() {
+        if (!gamePadModeSwitched) {
+            return;
+        }
+        gamePadModeSwitched = false;
+        setGamePadMode(0);
     }
 
     @Override
@@ -113,23 +146,31 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // 页面销毁时切换手柄模式
-        if (VersionUtils.isShouldUseGamePadSdk()) {
-            setGamePadMode(0);
-        }
+        // 页面销毁时，如果仍有未恢复的切换，则恢复手柄模式
+        restoreGamePadMode();
     }
 
     /**
-     * Focus is moved to the join button on every resume, not only the first one.
+     * Focus is moved to the join button on every resume, not only the first one. The gamepad
+     * switch is not repeated while an earlier one is still outstanding.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // 页面显示时切换手柄模式
-        if (VersionUtils.isShouldUseGamePadSdk()) {
-            setGamePadMode(1);
-        }
+        switchToMenuGamePadMode();
         // 把焦点给立即加入
         joinGameButton.requestFocus();
     }
+
+    /**
+     * Restores the gamepad mode switched in onResume, so the page never holds mode 1 while it
+     * is not in front.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 页面离开前台时恢复手柄模式
+        restoreGamePadMode();
+    }
 }
